The volume warning tells the user how many seconds are left to answer, but that number is fixed at 30 for as long as the dialog is open. Someone who looks at the screen after 20 seconds still reads 30, and the dialog then disappears much sooner than the text promised. The message should show the seconds that really remain, starting at 30 and going down once per second while the question is open. It should stop when the dialog goes away for any reason. The buttons, the wording and the result must stay as they are.

The dialog builds its message once. It formats mainVolumeWarningMsg with the literal 30L, appends mainVolumeWarningRememberChange2, and hands the result to setMessage on the builder. Nothing touches the message after that. The comment above the builder says that 30 is there to match the 30 s timeout that warnIfVolumeLow puts around the call, so the number is meant as the time the user has to answer. It is only right at the moment the dialog opens.

The cause is simply that a deadline is shown as static text. When that timeout cancels the coroutine, the cancellation handler dismisses the dialog, so from the user's point of view it vanishes while still claiming 30 seconds. A question with a time limit should show how much of that limit is left.

I want a countdown that belongs to the dialog and rewrites its message once per second. The platform's CountDownTimer fits this: it delivers its ticks on the looper of the thread that creates it, and the dialog has to be created on a looper thread anyway. The other option is to launch a second coroutine that delays and updates the text. However, suspendCancellableCoroutine gives its block a continuation rather than a scope, so I would have to wrap the whole function in coroutineScope and make sure the child ends when a button answers. That is more restructuring than the feature needs.

The text itself has to come from one place, because the builder needs it for the first display and the timer needs it for every update. I therefore move the formatting into a small private function that takes the number of seconds as a Long. The argument type stays the same as that of 30L, so the format string in the resources sees the same kind of value as before. The initial message must still be set on the builder, so that the alert already has a message view when later setMessage calls replace its text.

The rounding needs care. CountDownTimer reports the milliseconds left, and by the time the first tick arrives a little time may already have passed. If the first tick reports 29999 ms, plain division gives 29, and the dialog would jump from 30 to 29 almost at once. Rounding up gives (29999 + 999) / 1000, which is 30. About 12 seconds in, a tick with 17995 ms left gives 18994 / 1000, so the user reads 18, where the present code still says 30. When the timer finishes, the message goes to 0, so that the last positive number does not linger if the dialog is still up at that point.

The countdown must start only after alert.show() has returned. If show throws, the existing catch swallows the exception and the call stays suspended, and a timer for a dialog that never appeared would serve no purpose. Putting the start directly after show inside the same try covers that case without another flag, because an exception skips the start as well.

Stopping has two paths. A button press closes the dialog without cancelling the continuation, so the cancellation handler alone would let the timer run on and keep updating a closed dialog. A dismiss listener on the alert handles that. When the coroutine is cancelled, the handler dismisses the alert, which normally triggers the same listener. I still cancel the timer explicitly there, because dismiss may not reach the listener if the dialog's window is already gone. Cancelling a CountDownTimer twice, or before it has started, is harmless.

The countdown starts slightly later than the surrounding timeout, which begins before the dialog is built. The dialog may therefore close just before the text would reach 0, and that is fine for a display in whole seconds. On older platform versions, CountDownTimer can skip the tick for the final second, so the text may stay at 2 until the end. The timer only changes text and never resumes the continuation, so the timeout remains the thing that ends the wait when the user does nothing. If the 30 s in warnIfVolumeLow ever changes, the new constant for the answer time has to change with it, just as the literal does today, and its comment should say so.

A test should open the dialog under a controlled looper and check that the message starts with 30, reads 29 after a little more than one second, and no longer changes after a button is pressed. It should also cancel the coroutine halfway and check that the dialog is dismissed and no further update arrives. Finally, the positive button must still resume with false and the negative button with true.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.os.CountDownTimer
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +17,36 @@
 import org.sollerel.BelraRo.config.AppConfig
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+
+// The time the user has to answer. Keep it equal to the 30 s timeout that warnIfVolumeLow puts
+// around volumeWarningDialog.
+private const val ANSWER_TIME_MS = 30_000L
+
+// One second: the number in the message goes down by one per step.
+private const val COUNTDOWN_STEP_MS = 1_000L
+
+// The text of the question, with the number of seconds that are left to answer it.
+private fun volumeWarningMessage(ctx: Context, secondsLeft: Long): String =
+    String.format(
+        "%s %s",
+        ctx.getString(R.string.mainVolumeWarningMsg, secondsLeft),
+        ctx.getString(R.string.mainVolumeWarningRememberChange2)
+    )
+
+// Creates a timer that keeps the seconds in the message of alert up to date. It only changes the
+// text; the end of the wait is still up to the caller's timeout.
+private fun answerCountdown(ctx: Context, alert: AlertDialog): CountDownTimer =
+    object : CountDownTimer(ANSWER_TIME_MS, COUNTDOWN_STEP_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, because a tick arrives slightly late: 29999 ms must still show as 30.
+            val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+            alert.setMessage(volumeWarningMessage(ctx, secondsLeft))
+        }
+
+        override fun onFinish() {
+            alert.setMessage(volumeWarningMessage(ctx, 0L))
+        }
+    }
 
 internal suspend fun volumeWarningDialog(ctx: Context): Boolean =
     suspendCancellableCoroutine { cont ->
@@ -32,8 +63,8 @@
         val pad2: Int = (AppConfig.screenInfo().density * 5).roundToInt()
         lin.setPadding(pad, pad2, pad, pad2)
 
-        // The message shows 30 to match the 30 s timeout that warnIfVolumeLow puts around this
-        // call.
+        // The message starts with the full answer time; the countdown lowers it once the dialog is
+        // shown.
         val volumeAlert = AlertDialog.Builder(ctx)
         // A back press or an outside touch cancels the continuation instead of resuming it, so the
         // caller gets a cancellation rather than a Boolean.
@@ -41,7 +72,7 @@
                 .setCancelable(true)
                 .setOnCancelListener { cont.cancel() }
                 .setTitle(R.string.mainVolumeWarningTitle)
-                .setMessage(String.format("%s %s", ctx.getString(R.string.mainVolumeWarningMsg, 30L), ctx.getString(R.string.mainVolumeWarningRememberChange2)))
+                .setMessage(volumeWarningMessage(ctx, ANSWER_TIME_MS / COUNTDOWN_STEP_MS))
                 .setPositiveButton(R.string.mainVolumeWarningYes) { _, _ ->
                     if (cbox.isChecked) {
                         AppConfig.volumeWarningRemembered.value = true
@@ -64,6 +95,10 @@
                 }
 
         val alert = volumeAlert.create()
+        val countdown = answerCountdown(ctx, alert)
+        // The buttons close the dialog without cancelling the continuation, so the countdown has to
+        // stop on dismissal too.
+        alert.setOnDismissListener { countdown.cancel() }
 
         // Show the dialog only while the activity is not finishing
         val activity = ctx as? Activity
@@ -74,6 +109,8 @@
                 // Any exception from show is swallowed, which leaves the call suspended as
                 // described above.
                 alert.show()
+                // Not reached when show throws, so no countdown runs without a dialog.
+                countdown.start()
             } catch (ex: Exception) {
                 // no exception for the user
             }
@@ -82,6 +119,8 @@
         // When the waiting coroutine is cancelled, for example by withTimeout, this handler
         // dismisses the dialog so it does not stay on screen.
         cont.invokeOnCancellation {
+            // Stopped here as well, in case the dismiss listener is not called.
+            countdown.cancel()
             alert.dismiss()
         }
     }
